The splash always holds returning users for the full two seconds before opening the login or home screen, even when they are ready to continue. A tap anywhere on the splash should skip the remaining wait and open the next screen at once. The automatic timing should otherwise stay the same.

In onStart a worker thread decides where to go next. If the user is logged in, it loads groups and conversations and sleeps for whatever remains of sleepTime. If not, it sleeps the full sleepTime before starting LoginActivity. That thread is never kept in a variable, so nothing can cut the wait short. Both sleeps are already wrapped in try/catch for InterruptedException, and each catch simply falls through to startActivity and finish. That makes interrupting the thread a natural way to skip: the navigation code that follows the sleep is left untouched.

So I keep the thread in a final local, start it as before, and give rootLayout a click listener that interrupts it. I prefer this to a second code path that starts the next activity from the listener. That path would race the worker thread and could open the target screen twice. With the interrupt, navigation still happens in exactly one place. I register the listener in onStart next to the thread it refers to, so a fresh onStart replaces the old listener with one bound to the new thread. This needs an import of View. The javadoc on sleepTime calls it a minimum, which stops being true, so I reword it.

Edge cases. On the first-run path there is no sleep and the thread finishes almost at once, and interrupting a finished thread does nothing. If the tap lands while loadAllGroups or loadAllConversations is running, those calls probably do not react to the interrupt. The flag stays set, and the following sleep throws immediately, so home still opens only after loading completes. Repeated taps only re-interrupt the same thread. On the home path the catch prints a stack trace when interrupted; that is harmless noise. A Robolectric test should click splash_root on a non-first-run, logged-out setup and expect LoginActivity to be the next started activity without advancing the clock by 2000 ms.

Examples: a returning, logged-out user who taps at 200 ms now reaches login at about 200 ms instead of 2000 ms. A logged-in user whose loading takes 300 ms and who taps at 500 ms now reaches home at about 500 ms instead of 2000 ms. Without a tap, both still wait 2000 ms as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +42,8 @@
 public class SplashActivity extends BaseActivity implements HttpCallBack {
 
 	/**
-	 * Minimum time in milliseconds that the splash stays visible before the next screen opens.
+	 * Time in milliseconds that the splash stays visible before the next screen opens, unless the
+	 * user taps it to skip the remaining wait.
 	 */
 	private static final int sleepTime = 2000; // 标记睡眠时常
 	private TextView versionText;
@@ -145,7 +147,7 @@
 		super.onStart();
 		// Waiting and navigation happen off the main thread so the fade-in animation keeps running
 		// during the sleep.
-		new Thread(new Runnable() { // 创建新线程
+		final Thread waitThread = new Thread(new Runnable() { // 创建新线程
 					public void run() {
 						// isFirstIn defaults to true when the "GD" preference is missing, so a
 						// fresh install goes straight to GuideActivity with no wait.
@@ -187,7 +189,16 @@
 							finish();
 						}
 					}
-				}).start(); // 开始线程
+				});
+		waitThread.start(); // 开始线程
+		// Tapping the splash cuts the wait short: the interrupt wakes the sleeping thread, whose
+		// catch falls through to open the next screen at once.
+		rootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				waitThread.interrupt();
+			}
+		});
 	}
 
 	private String getVersion() {
